The new version screen trusts the remembered update download id blindly. If that download has finished, failed or been removed from the system's list, reopening the screen still reports it as current. Starting a second update while one is running also leaves the first running with nothing tracking it.

When the screen opens, it should report a download only if it is still in progress, and a failed or vanished one should be forgotten. A finished one must stay remembered for the install step. Starting a new update should stop an unfinished earlier one, so that only one runs at a time.

When the view model is built, it reads `newAppDownloadIdPref` and, if the value is not `0L`, puts it straight into `downloadId`. The comment there says this is so that a download started earlier keeps showing its progress. But a non-zero preference only proves that a download was once enqueued. It says nothing about whether that download is still going, and nothing at this point asks the system.

The gap shows up in ordinary use. A download can fail, or the user can delete it from the system's list of downloads, and neither event goes through `cancelDownload`, the method here that deletes the preference. The fragment observes `getDownloadId()`, so on the next opening it receives an id with no live download behind it and probably shows progress that never moves.

`downloadApk` has the same root cause from the other side. It enqueues the request, overwrites the preference and publishes the new id, without looking at what the preference held before. If an earlier download is still running, it carries on with no id kept for it, so the screen can no longer cancel it and two copies of the update are fetched side by side.

`DownloadManager` already knows the truth, so I ask it instead of storing more state. A query filtered by id gives a cursor whose `COLUMN_STATUS` tells me whether the download is pending, running, paused, successful or failed, and an empty cursor means the system has no such download. Keeping a status of my own next to the id would only be a second thing to go stale. The query runs synchronously in the constructor. It is a single-row lookup, and `enqueue` is already called synchronously here, so I accept that cost rather than publish the id late.

The three unfinished states belong together: a paused download waiting for a network is just as alive as a running one, and the user should be able to see and cancel it. The successful state needs separate care. The class comment says `DownloadCompleteReceiver` reads this preference to offer the finished file for install, and the screen may open just before the receiver has done so. I therefore leave the preference alone for a successful download and merely do not publish its id. Only a failed or unknown download has its id deleted.

Take a stored id of 42 whose download has failed. Today `downloadId` becomes 42 and the preference stays at 42, so every later opening repeats the same thing. With the check, the status is `STATUS_FAILED`, nothing is published and the preference is deleted. `downloadId` then simply has no value, exactly as it has when the preference is `0L`, so the observer meets no new case. If 42 is still running, it is published as before.

Now suppose 42 is running and `downloadApk` is called, with the system handing out 43. Today both run and only 43 is remembered. With the change, 42 is removed just before the enqueue, then 43 is stored and published. I considered ignoring the second call instead, but the link may point to a newer version by then, and the caller has explicitly asked for it. The removal comes after the request is built, so a failure while building it does not cost the user the running download. A finished download is left alone, because removing it through `DownloadManager` would also delete its file.

Some smaller cases remain. `STATUS_NOT_FOUND` is -1, which collides with none of the platform's status values. A null cursor is treated like an empty one, so if the provider cannot be reached the id is forgotten; that is rare, and I prefer it to an exception when the screen opens. Should `enqueue` throw after the old download has been removed, the preference still holds the old id, and the next opening clears it because the system no longer knows it. `cancelDownload` needs no change.

A test should use a mocked `DownloadManager` and pin down the opening behaviour for each status: pending, running and paused publish the id, successful publishes nothing but keeps the preference, and failed or missing publishes nothing and deletes it. For `downloadApk` it should check that an unfinished predecessor is removed before the enqueue, that a successful one is not removed, and that the new id ends up both in the preference and in `downloadId`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,14 @@
 /**
  * The latest app version, and the system download of its APK. The download id is kept in the
  * preference that DownloadCompleteReceiver reads, so the finished file is offered for install.
+ * Only a download that is still in progress is shown, and at most one runs at a time.
  */
 @HiltViewModel
 public class NewVersionReminderViewModel extends AndroidViewModel {
 
     private static final String APK_FILE_NAME = "update.apk";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int STATUS_NOT_FOUND = -1;
 
     private final DownloadManager downloadManager;
     private final LongPreference newAppDownloadIdPref;
@@ -45,10 +48,7 @@
         this.downloadManager = downloadManager;
         this.newAppDownloadIdPref = newAppDownloadIdPref;
         this.appVersion = appVersionRepository.getAppVersion();
-        // A download started before this screen was opened again keeps showing its progress.
-        if (newAppDownloadIdPref.get() != 0L) {
-            downloadId.setValue(newAppDownloadIdPref.get());
-        }
+        restoreDownload();
     }
 
     public LiveData<Resource<AppVersion>> getAppVersion() {
@@ -64,6 +64,7 @@
                 getApplication().getString(R.string.app_name), url, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        removeUnfinishedDownload();
         long id = downloadManager.enqueue(request);
         newAppDownloadIdPref.set(id);
         downloadId.setValue(id);
@@ -74,4 +75,45 @@
         newAppDownloadIdPref.delete();
         downloadId.setValue(0L);
     }
+
+    /**
+     * A download started before this screen was opened again keeps showing its progress. One that
+     * failed, or that the system no longer knows, is forgotten.
+     */
+    private void restoreDownload() {
+        long id = newAppDownloadIdPref.get();
+        if (id == 0L) {
+            return;
+        }
+        int status = queryStatus(id);
+        if (isUnfinished(status)) {
+            downloadId.setValue(id);
+        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // The id of a successful download stays, DownloadCompleteReceiver may still need it.
+            newAppDownloadIdPref.delete();
+        }
+    }
+
+    private void removeUnfinishedDownload() {
+        long id = newAppDownloadIdPref.get();
+        if (id != 0L && isUnfinished(queryStatus(id))) {
+            downloadManager.remove(id);
+        }
+    }
+
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
